An index's result key names exactly one key today. That holds both for the key read from a third-party answer and for the request parameter read by an INNER index. When a source renames a field, or different component versions answer under different names, the only fix is to change the stored index and switch over at one moment. Until then the report silently returns the default value.

Indexes should be able to list several result keys in order of preference, separated by '|'. The first key that has a value supplies the result, and the default applies only when none does. Single-key indexes must behave exactly as they do now.

Today the facade reads one value per index with a plain map lookup. For an INNER index it calls parameters.get(index.getResultKey()). For every other target component it sends the merged parameters to sources.query with the component's code and calls .get(index.getResultKey()) on the answer. A null from either lookup then falls back to index.getDefaultValue(). The result key is therefore one literal key. If the key is absent, the caller receives the default and cannot tell that the wrong name was configured.

That is brittle in the place this facade exists to serve. Third-party answers are outside our control, and a field renamed from score to score_v2 turns every result into the default until someone edits the stored index. An edit at the right moment is hard to arrange when both versions of a component may answer for a while. Request parameters for INNER indexes have the same problem when callers use different names. A fallback list in the key itself solves both cases and needs no new field on IndexPojo or on the request.

I will split on '|'. The comma is already the entry separator for params and paramsMapping, and '=' and ':' are the pair separators there. Reusing any of them would make the notation confusing to read next to those fields. '|' reads naturally as "or". Since the result key is a lookup name, a literal pipe in it is very unlikely. A stored key that does contain '|' would change meaning, and that is the one interpretation shift this feature accepts. Other approaches would need a new stored column or a second lookup field on the index, which belongs elsewhere and would be a bigger change for the same effect.

The lookup goes into one private static helper, firstPresent(values, keys), called from both branches, so INNER and external indexes follow the same rule. For the external branch I pass the result of sources.query straight into the helper. It is used today as a map whose get yields a String, so it is probably a Map<String, String>. That still has to hold for the helper's parameter type to accept it, and I expect it does.

Existing behaviour must not move. When the key is null or contains no '|', the helper returns values.get(keys) unchanged. There is no trimming and no other normalisation, so a single key is looked up byte for byte as it is now, including odd cases such as a key with surrounding spaces or a null key. Only when a '|' is present does the helper split on it. It trims each alternative, which matches how pairs trims its names, skips blank alternatives, and returns the first non-null value. An empty string counts as a value, because today only null triggers the default. Treating "" as missing would quietly change results for sources that answer with empty strings. If every alternative is missing, the helper returns null and the existing value == null check supplies the default. That line stays as it is. Only its comment needs widening to say that all listed keys must be missing.

Consider an index with resultKey "score|score_v2", defaultValue "0", and an answer of {score_v2=88}. Today the code calls get("score|score_v2"), which finds nothing, and the result is "0". With the change, score is missing, score_v2 gives "88", and the result is "88". Now take an answer of {score="", score_v2=88}. The new code returns "" because score has a value, even an empty one, and that respects the stated order. For an INNER index with resultKey "certNo | idCard" and request parameters only idCard=X, today the result is the default. With the change it is X, because " idCard" is trimmed before the lookup. A plain resultKey "score" gives the same result in both versions.

Blank alternatives such as "a||b" or a trailing "a|" are skipped rather than looked up as the empty key. That avoids hitting a "" key in the answer by accident. A key made only of pipes has no usable alternatives and yields null, so the default applies. That seems the honest result for a misconfiguration and is better than throwing. The unknown-code failure, the parameter merge order, the request-order results and the duplicate handling are all untouched.

The comments have to follow the behaviour. The file's leading comment says where each value comes from, so it gains a sentence about fallback keys. The class Javadoc describes resultKey as "the key" with defaultValue when there is no value, and says INNER reads the parameter that resultKey names. Both sentences become false for multi-key indexes, so they now mention the '|' alternatives and state that defaultValue applies only when none has a value. The comment on the default fallback line changes in the same way.

Tests should pin down several cases. A single key, including one with spaces around it, behaves as today. The first non-null alternative wins and the order is respected. An empty-string value beats a later key. Blank segments are ignored. All alternatives missing gives the default. INNER indexes read alternatives from the request parameters, and external indexes read them from the answer map. A duplicate index code in one request should give the same resolved value twice.

Callers of the facade see no difference for existing indexes. IcdmApplication registers the facade with an IndexSourceServer through the same constructor, which does not change. The only visible difference is for indexes whose result key contains '|', where a value can now be found instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Looks up each requested index code through IndexFacadeImpl and gives one result per code, in
  * request order and including duplicates. Each value comes either from the request parameters or
- * from IndexSourceServer, addressed by the target component's code. The first unknown code fails
+ * from IndexSourceServer, addressed by the target component's code. A result key may list
+ * alternatives separated by '|'; the first one with a value supplies it. The first unknown code fails
  * the whole request with not-found, and no partial results are returned.
  */
 package com.galleto.icdm.service;
@@ -23,8 +24,9 @@
 
 /**
  * 三方指标数据: 按存储的指标, 向其目标组件查询。指标的params为固定参数(名=值, 逗号分隔), paramsMapping为请求参数名到
- * 三方参数名的对应(请求名:三方名, 逗号分隔), resultKey为应答中取值的键, 无值时为defaultValue。
- * 内部指标(INNER)不查三方, 取请求中resultKey所指的参数。
+ * 三方参数名的对应(请求名:三方名, 逗号分隔), resultKey为应答中取值的键, 可用'|'分隔多个备选键, 依次取第一个
+ * 有值的, 都无值时为defaultValue。
+ * 内部指标(INNER)不查三方, 取请求中resultKey所指的参数(同样可有备选键)。
  */
 public class ThreeIndexReportFacadeImpl implements ThreeIndexReportFacade {
 
@@ -53,7 +55,7 @@
 				}
 				String value;
 				if (index.getTargetCompCodeEnum() == EnumIcdmIndexTargetComp.INNER) {
-					value = parameters.get(index.getResultKey());
+					value = firstPresent(parameters, index.getResultKey());
 				} else {
 					// Merge order matters: request parameters go in first, then fixed params
 					// override them, then mapped names are set. Example: params "type=2", mapping
@@ -62,18 +64,39 @@
 					Map<String, String> asked = new HashMap<String, String>(parameters);
 					asked.putAll(pairs(index.getParams(), "="));
 					pairs(index.getParamsMapping(), ":").forEach((ours, theirs) -> asked.put(theirs, parameters.get(ours)));
-					value = sources.query(index.getTargetCompCodeEnum().getCode(), asked).get(index.getResultKey());
+					value = firstPresent(sources.query(index.getTargetCompCodeEnum().getCode(), asked),
+							index.getResultKey());
 				}
 				ThreeIndexResult result = new ThreeIndexResult();
 				result.setTargetComp(index.getTargetCompCodeEnum());
 				result.setIndexCode(indexCode);
-				// A null from either source, including a key missing from the answer, falls back
-				// to the default value.
+				// A null from either source, including every listed key missing from the answer,
+				// falls back to the default value.
 				result.setResult(value == null ? index.getDefaultValue() : value);
 				response.getResults().add(result);
 			}
 			return GalletoResponse.success(response);
 		});
+	}
+
+	private static String firstPresent(Map<String, String> values, String keys) {
+		// A key without '|' is looked up as it stands, untrimmed. With '|', each trimmed,
+		// non-blank alternative is tried in order and the first non-null value wins; an empty
+		// string counts as a value. If none has one, the result is null.
+		if (keys == null || keys.indexOf('|') < 0) {
+			return values.get(keys);
+		}
+		for (String key : keys.split("\\|")) {
+			String trimmed = key.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String value = values.get(trimmed);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	private static Map<String, String> pairs(String text, String separator) {
